On the live gift screen, the highlight on the chosen gift is tied to a remembered cell number. If a page gets its gifts in a new order, or its grid is built again, the chosen gift can lose its highlight, although the activity still holds it as selected. A tap also loads every icon on the page again just to move a frame. The highlight should follow the chosen gift wherever it stands, on one cell per page, and a tap should repaint only the highlight. Newly set gifts should appear without a separate refresh.

The highlight today needs two things to agree. In getView a cell gets its background shown only when its position equals the adapter's selectedPosition and the activity's getSelectedGiftId() equals the gift_id of the item in that cell. The second condition says what the user means. The first is a guess about where that gift stands, and it is true only as long as the grid is the one that was tapped and its order has not changed.

The guess fails in two ways. selectedPosition is a field of GiftAdapter and starts at 0, so any new adapter forgets the tap. setData, for its part, replaces the items and leaves selectedPosition alone, so after a reorder the number points at a different gift. In both cases the activity still knows the choice, and the page has all it needs to find it.

Take a page with gift ids 11, 12, 13, 14 where the third cell is tapped, so selectedPosition is 2 and the activity holds 13. Now the page is given 13, 11, 12, 14. Under the present condition cell 2 holds 12, which is not 13, and cell 0 holds 13 but is not position 2, so nothing is highlighted. With the new lookup cell 2 is tried first and fails, the search from the start finds 13 at 0, and cell 0 is highlighted.

The obvious simplification is to drop the position and compare ids alone. I decide against that because a page may hold the same gift twice, and then two cells would light up for one tap. The position stays useful as a tie-breaker: findHighlightedPosition returns the remembered cell if it holds the selected gift, otherwise the first cell that does, otherwise AdapterView.INVALID_POSITION. At most one cell per page can be the answer.

For the tie-breaker to work after a rebuild it has to outlive the adapter, so it moves to the fragment, next to the gifts list that is already kept there for the same reason. With ids 21, 22, 21 and a tap on the last cell, a fresh adapter today starts at 0, sees 21 there and highlights the wrong copy. With the number on the fragment, cell 2 is tried first, matches, and keeps the highlight. The default remains 0.

A remembered position can now be tested against a list that has become shorter, so the lookup has to check it against getCount() before reading the item. The present comparison never reads an item by selectedPosition, so this bound is new work that comes with the new approach. A null item counts as not selected, which fits getView, where a null item is skipped when a cell is filled.

The second problem is cost. setSelectedPosition calls notifyDataSetChanged, which makes the grid bind every cell on screen again, and each binding with an item goes through ImageLoader.loadImage. Even if the loader probably keeps images in memory, that is a lot of work to hide one background and show another, and it can make icons flicker. Walking the grid's children and setting only the background visibility is enough, since each child carries its holder as its tag.

The timing of that walk matters. notifyDataSetChanged does not call getView at once; the grid asks for its cells in a later layout. The click handler therefore works whether it tells the adapter or the activity first. I still have to check which order it uses, but an immediate repaint would depend on it: if the adapter came first, the old id would be read and the highlight would be wrong. Posting the repaint to the grid keeps the present freedom, because it runs after the tap has been handled.

Posting brings its own edge. The repaint may run after the fragment has dropped its adapter, so the runnable checks giftAdapter before using it. Removing a waiting runnable before posting again means several selections in a row give one repaint. refreshHighlight stays private: the adapter is its only user, and the host needs no new call.

Once a tap no longer redraws everything, setData can no longer leave the redraw to others. Its own comment says that refreshGrid is needed for cells already shown, and until now a tap would have covered for a forgotten call. So setData now calls notifyDataSetChanged itself. A caller that still calls refreshGrid afterwards loses nothing, since both requests end in the same kind of layout. The condition is that gifts are set on the main thread once the grid exists, which is probably the case already.

refreshGrid itself keeps binding every cell. I considered making it the light repaint too, because the activity's page change listener goes over all the pages and probably only wants highlights brought up to date. But refreshGrid is also a way to show a gift whose name or price was changed in place, and narrowing it would silently break that. Its meaning deserves a comment, not a change.

There are effects a caller can notice. setSelectedPosition no longer refreshes names, prices and icons as a side effect. A gift that also stands on another page is now highlighted there as well, even if that page's remembered cell is a different one; that follows from the highlight belonging to the gift. The start looks the same: the activity builds its pages, sets their gifts and selects the first gift of the first page, and that gift is found at position 0.

The lookup runs once for each cell that is bound, and in the worst case goes through the whole page, so filling a page grows with the square of its size. A page of gifts is probably small enough for this to mean nothing next to loading an icon. Storing the result would be worse, because the activity can change its choice without telling the page, and a stored answer would then be stale in the same way the bare position is now.

A test should pin down the reorder case, the duplicate case before and after loadData runs again, a shorter list with the remembered cell beyond its end, and a selected gift that is not on the page, where no cell may be highlighted. For the tap it should let the posted work run and then check that the old cell's background is GONE and the new one's VISIBLE, once with the activity told before setSelectedPosition and once after. Setting gifts on a page already shown should change its cells without refreshGrid.

@@ -2,8 +2,11 @@
  * Shows a grid of gifts on a live gift screen and marks the selected one. The host must be a
  * LiveGiftActivity that also implements OnGiftSelectedListener, because loadData casts the
  * activity to both. setGifts copies a list into gifts and hands it to GiftAdapter, which copies it
- * again into its own items. getView sizes cells from itemSize and shows the highlight only for the
- * cell that matches both the adapter's selected position and the activity's selected gift id.
+ * again into its own items and redraws the grid. getView sizes cells from itemSize.
+ *
+ * The highlight belongs to the gift the activity holds as selected, wherever that gift stands on
+ * the page. selectedPosition only decides between cells that hold the same gift. A new selection
+ * repaints the highlight of the cells on screen and leaves their icons and texts alone.
  */
 package com.calrodex.stock.fragment;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -42,6 +46,24 @@
      * the adapter.
      */
     private List<GiftList.GiftListBean> gifts;
+    /**
+     * The cell last passed to setSelectedPosition. Kept by the fragment, so it outlives the adapter
+     * when loadData builds a new one. It matters only when the selected gift stands on the page
+     * more than once.
+     */
+    private int selectedPosition;
+    /**
+     * Posted to the grid by refreshHighlight. The adapter may be gone by the time this runs, and
+     * then there is nothing left to repaint.
+     */
+    private final Runnable highlightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (GiftFragment.this.giftAdapter != null) {
+                GiftFragment.this.giftAdapter.updateHighlight();
+            }
+        }
+    };
 
     public interface OnGiftSelectedListener {
         void onGiftSelected(GiftList.GiftListBean giftListBean);
@@ -49,11 +71,6 @@
 
     class GiftAdapter extends BaseAdapter {
         private List<GiftList.GiftListBean> items;
-        /**
-         * Defaults to 0, so the first cell is the one that can be highlighted until
-         * setSelectedPosition is called.
-         */
-        private int selectedPosition;
 
         private class GiftViewHolder {
             TextView nameView;
@@ -78,25 +95,80 @@
             }
         }
 
+        /**
+         * Remembers the cell and repaints the highlight only. The repaint waits until the caller
+         * has finished, so the activity may learn of the new gift before or after this call.
+         */
         public void setSelectedPosition(int position) {
-            this.selectedPosition = position;
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Copies the elements, so later changes to the caller's list do not reach the grid. It
-         * does not call notifyDataSetChanged, so refreshGrid is needed to redraw cells already
-         * shown.
+            GiftFragment.this.selectedPosition = position;
+            GiftFragment.this.refreshHighlight();
+        }
+
+        /**
+         * Copies the elements, so later changes to the caller's list do not reach the grid, and
+         * has the cells already shown redrawn.
          */
         public void setData(List<GiftList.GiftListBean> gifts) {
             if (this.items != null) {
                 this.items.clear();
                 this.items.addAll(gifts);
+                notifyDataSetChanged();
             }
         }
 
         public GiftList.GiftListBean getGift(int position) {
             return this.items.get(position);
+        }
+
+        /**
+         * Asks the activity each time, because it can change its choice without telling the page.
+         */
+        private boolean isSelectedGift(int position) {
+            GiftList.GiftListBean item = getGift(position);
+            return item != null && GiftFragment.this.giftActivity.getSelectedGiftId() == item.gift_id;
+        }
+
+        /**
+         * The one cell to highlight, or INVALID_POSITION when the selected gift is not on this
+         * page. The remembered cell wins if it holds the selected gift, otherwise the first cell
+         * that does.
+         */
+        private int findHighlightedPosition() {
+            int remembered = GiftFragment.this.selectedPosition;
+            // The remembered cell can lie past the end when the page was given fewer gifts.
+            if (remembered >= 0 && remembered < getCount() && isSelectedGift(remembered)) {
+                return remembered;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelectedGift(i)) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * Repaints the highlight of the cells on screen. Cells that scroll in later get theirs in
+         * getView.
+         */
+        void updateHighlight() {
+            GridView grid = GiftFragment.this.gridView;
+            int highlighted = findHighlightedPosition();
+            int first = grid.getFirstVisiblePosition();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                GiftViewHolder holder = (GiftViewHolder) grid.getChildAt(i).getTag();
+                bindHighlight(holder, first + i == highlighted);
+            }
+        }
+
+        private void bindHighlight(GiftViewHolder holder, boolean highlighted) {
+            holder.background.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindGift(GiftViewHolder holder, GiftList.GiftListBean item) {
+            ImageLoader.loadImage(GiftFragment.this.getActivity(), item.gift_logo, holder.iconView);
+            holder.nameView.setText(item.gift_name);
+            holder.priceView.setText(String.valueOf(item.gift_price));
         }
 
         @Override
@@ -144,15 +216,8 @@
             GiftList.GiftListBean item = getGift(position);
             // A null item leaves the recycled view showing whatever it held before.
             if (item != null) {
-                ImageLoader.loadImage(GiftFragment.this.getActivity(), item.gift_logo, holder.iconView);
-                holder.nameView.setText(item.gift_name);
-                holder.priceView.setText(String.valueOf(item.gift_price));
-                // Highlight only the selected cell when it still matches the activity's chosen gift
-                if (position == this.selectedPosition && GiftFragment.this.giftActivity.getSelectedGiftId() == item.gift_id) {
-                    holder.background.setVisibility(View.VISIBLE);
-                } else {
-                    holder.background.setVisibility(View.GONE);
-                }
+                bindGift(holder, item);
+                bindHighlight(holder, position == findHighlightedPosition());
             }
             return convertView;
         }
@@ -187,6 +252,22 @@
         }
     }
 
+    /**
+     * Moves the highlight to the selected gift without binding any cell again. The work is posted
+     * to the grid, so the activity's selected gift is read after the current call has finished.
+     * Several calls in a row lead to one repaint.
+     */
+    private void refreshHighlight() {
+        if (this.giftAdapter != null) {
+            this.gridView.removeCallbacks(this.highlightUpdate);
+            this.gridView.post(this.highlightUpdate);
+        }
+    }
+
+    /**
+     * Binds every cell on screen again, icons and texts included. This also shows gifts whose own
+     * fields were changed in place.
+     */
     public void refreshGrid() {
         if (this.giftAdapter != null) {
             this.giftAdapter.notifyDataSetChanged();
@@ -200,7 +281,7 @@
 
     /**
      * Before the view exists it only stores the gifts for loadData; after that it also pushes them
-     * into the adapter.
+     * into the adapter, which redraws the grid, so no call to refreshGrid has to follow.
      */
     public void setGifts(List<GiftList.GiftListBean> gifts) {
         if (this.gifts == null) {
